The offense dialog can offer Equip on outdated resources. Choosing the unit that is already set does nothing, so if resources have changed since, the amounts keep their old colours and Equip keeps its old state. Pressing Equip does not look at the costs again either, and after the unit is cleared the button can stay enabled. Choosing a unit again should reflect current resources. Equip should be disabled once the unit is cleared, and pressing it with no unit or with a cost that can no longer be paid should neither reach the listener nor dismiss the tutorial flag.

The dialog promises that Equip is enabled only when every shown cost can be paid, but it checks that promise at a single moment. setSettlement starts with a comparison of selected against this.settlement, and everything after it, from the message text to the button state, sits inside that condition. The comment above it says so plainly: the same unit chosen again is ignored, even if resources have changed since. So the answer is tied to a change of unit, while the thing it measures, the available resources, changes on its own.

This matters because the dialog is a long-lived object. CityPanel2 holds it in a final field and calls setSettlement(selected) on it, so the same instance meets the same unit more than once. Whether the unit is cleared between two showings depends on what the base class does with reset, which I still have to check, but the dialog should not lean on that to be correct.

The press itself has the same weakness. The Equip listener dismisses the tutorial flag, refreshes and calls onEquip with whatever settlement holds, without comparing anything. If resources are spent while the dialog is up, the button still carries the earlier verdict. The clear branch adds a third case: it empties the text and hides the frame, but its own comment says the button keeps its last enabled state, so a clear after a payable unit leaves Equip enabled with nothing to equip.

Take a unit whose only cost is 50 of some resource, with 60 available when it is first chosen. Equip becomes enabled. The stock then falls to 40 and the same unit is chosen again. Under the present condition selected equals this.settlement, the body is skipped, the amount keeps its normal colour and a press goes on to onEquip. With the condition changed to let any non-null unit through, 50 is compared with 40, the amount is recoloured and the button is disabled. The reverse also comes right: a unit first chosen with 40 and chosen again with 60 is stuck disabled today and becomes enabled.

For the condition I want the smallest shape that is still right: run the body when selected is not null or when this.settlement is not null. The only call it skips is clearing a dialog that is already clear. That keeps the call in the constructor harmless, because settlement is still null there. Dropping the condition altogether would also work for re-selection, but it would make that first call run the clear branch, a change nobody needs. The cost of my choice is that the message text is set again to the same sentence for the same unit, which I accept.

For the press, I run setSettlement again with the current settlement and then look at the verdict. The alternative is a separate method that walks the costs and returns a boolean, but that would be a second copy of the rule, and two copies can drift until the colours say one thing and the button another. Reusing setSettlement also redraws the dialog, so a refused press shows the player why: the short amount is recoloured and the button goes grey. The verdict is currently only a local, so I keep it in a private field called payable, set from hasResources just before the button state is chosen.

The order inside the listener is important. The check has to come first, before Overlays.dismissOne and before refresh. A refused press must not use up the tutorial flag, since the player has not equipped anything, and it should leave the dialog as it is apart from the new colours and button state. When the check passes, the flag, the refresh and the callback follow in the same order as today, and onEquip still receives the settlement read after the refresh.

The empty case falls out of the same field. payable is false by default, and the clear branch sets it to false and disables the button. If Equip is pressed before any unit is set, setSettlement(null) does nothing, payable is false and the listener returns. Today that press passes null to onEquip. This is a difference the listener can notice, so its comment has to say when the call is not made, and the class comment and the comment on settlement need to match too.

One thing to confirm by hand is that the button widget tolerates having its enabled state set from inside its own onDeactivate. It probably does, as the state is set from outside freely, but it deserves a try in the running dialog, both for a press that passes and for one that is refused.

A test should pin down four things. Choosing the same unit after the stock drops from 60 to 40 against a cost of 50 disables Equip, and raising it back to 50 enables it, because only an amount above what is available counts as short. A press after a drop with no new choice makes no onEquip call and keeps the tutorial flag. Clearing a payable unit disables the button. A press with everything payable calls onEquip exactly once.

@@ -3,8 +3,10 @@
  * what they do. The constructor builds one cost row for the world's selected subject and one for
  * each matter index. setSettlement shows only the rows with a positive requirement, recolours any
  * amount above what the rules report as available, and enables Equip only when every shown cost
- * can be paid. Equip and Cancel both dismiss the same tutorial flag and refresh before calling
- * onEquip or onCancel; onSubmit clicks Equip.
+ * can be paid; choosing the same unit again repeats this with the current resources. Pressing
+ * Equip repeats it too, and goes no further when no unit is set or a cost can no longer be paid.
+ * Otherwise Equip, like Cancel, dismisses the tutorial flag and refreshes before calling onEquip
+ * or onCancel; onSubmit clicks Equip.
  */
 package ui;
 
@@ -31,15 +33,23 @@
 public final class OffenseDialog extends BaseDialog {
     public static interface Listener extends BaseDialog.Marker {
         /**
-         * Receives the settlement that is set at the moment Equip is pressed.
+         * Receives the settlement that is set at the moment Equip is pressed. Not called when no
+         * settlement is set, or when one of its costs cannot be paid at that moment.
          */
         void onEquip(Unit owner);
     };
 
     /**
-     * Unit being equipped; null clears the text and hides the Effect & Expenses frame.
+     * Unit being equipped; setting it to null through setSettlement clears the text, hides the
+     * Effect & Expenses frame and disables Equip.
      */
     public Unit settlement;
+
+    /**
+     * Whether every cost of the settlement could be paid when setSettlement last compared them;
+     * false while no unit is set.
+     */
+    private boolean payable;
 
     public final TextBox messageText;
     public final ScrollFrame effectCheck;
@@ -121,6 +131,12 @@
         this.equipButton.listener = new Dropdown.ToggleAdapter() {
             @Override
             public final void onDeactivate() {
+                // Resources can change after the unit was chosen, so its costs are compared again
+                // here. If one can no longer be paid, the press ends with the amounts recoloured
+                // and Equip disabled; the tutorial flag is kept and the listener is not called.
+                OffenseDialog.this.setSettlement(OffenseDialog.this.settlement);
+                if (!OffenseDialog.this.payable) return;
+
                 Overlays.dismissOne(TutorialScenarios.flag121, null);
 
                 // Refresh runs before the callback, so the listener sees the dialog already
@@ -150,9 +166,9 @@
     }
 
     public final void setSettlement(Unit selected) {
-        // Choosing the same unit again is ignored, so costs and affordability are not recomputed
-        // even if resources have changed since.
-        if (selected != this.settlement) {
+        // Choosing the same unit again recomputes costs and affordability, since resources may
+        // have changed in the meantime. Only clearing an already clear dialog is skipped.
+        if (selected != null || this.settlement != null) {
             this.settlement = selected;
             if (selected != null) {
                 this.messageText.setText(Translations.translateFormat("EquipX[i18n]: Equip the {0} with enhanced offensive capabilities?", this.settlement.def.toString()));
@@ -204,6 +220,9 @@
                     }
                 }
 
+                // Kept for the Equip listener, which runs this comparison again on each press.
+                this.payable = hasResources;
+
                 // Example: the selected-subject cost can be paid but one matter is short, so Equip
                 // is DISABLED. When enabled it is plain ENABLED, not highlighted.
                 if (hasResources) this.equipButton.setEnabledState(EnabledState.ENABLED);
@@ -214,8 +233,11 @@
 
                 this.effectCheck.setVisibility(VisibilityState.VISIBLE);
             } else {
-                // Clearing hides the whole Effect & Expenses frame; the Equip button keeps its
-                // last enabled state.
+                // Clearing hides the whole Effect & Expenses frame and leaves nothing to equip, so
+                // the button stays disabled until a unit is chosen whose costs can be paid.
+                this.payable = false;
+                this.equipButton.setEnabledState(EnabledState.DISABLED);
+
                 this.messageText.setText(null);
 
                 this.effectCheck.setVisibility(VisibilityState.INVISIBLE_GONE);
